getConstraints keeps its two cached widths both in fields and in same-purpose locals, one differing from its field only by a misspelling, and assembles the minimum height through a deferred assignment and a hand-written clamp. Make it easy to read, with one copy of each width and unchanged results.

getConstraints starts by copying minIntrinsicWidth and widthRange into mutable locals. The first local is called minInstrinsicWidth, one stray letter away from the field, and the second shadows its field completely. The NaN check then tests the field for one value and the local for the other, the computed values go into the locals, and two assignments at the end of the block write them back. Nothing in this needs a second copy, and the near-identical names make it easy to use the wrong variable. The minHeight part has a smaller version of the same problem: a declaration without a value, two branches that assign it, and a let block that spells out a lower bound of 0.

I want the fields to be the only holders of the widths, so the computation stores straight into them and the height formula reads them directly. Correcting the spelling of the local alone would make it shadow its field too, which leaves the confusion in place. For the height, an if expression gives minHeight its value where it is declared. I use coerceAtLeast(0) followed by coerceAtMost rather than a single coerceIn, because coerceIn throws when the upper bound is below the lower one, while the present chain simply returns the cap.

One difference in timing deserves thought. The minimum width now reaches its field before the second measurement runs. If that measurement throws, widthRange is still NaN, and because the check joins the two tests with ||, the next call computes both values again. A half-filled cache is therefore never used for a height. The subtraction also has to come after minIntrinsicWidth is stored, which the order of the statements ensures.

With a minimum of 40, a range of 20 and 3 lines, the value passed to ge.a_2.b is 80 under both the present and the new lines, and a cap of 60 from b_2.g(constraints) reduces the result to 60 in both. With a minimum of 10, a range of 20 and 0 lines, the value is -10, which becomes 0 either way provided the cap is not negative. A single line still takes b_2.i(constraints) directly. A test should pin down those three cases, and also that a second call on the same instance returns the same constraints as the first.

@@ -69,9 +69,6 @@
     private var widthRange = Float.NaN
 
     fun getConstraints(lines: Int, constraints: Long): Long {
-        var minInstrinsicWidth = minIntrinsicWidth
-        var widthRange = this.widthRange
-
         if (minIntrinsicWidth.isNaN() || widthRange.isNaN()) {
 
             val minIntrinsics = j_2.a(
@@ -83,7 +80,7 @@
                 1
             )
 
-            minInstrinsicWidth = minIntrinsics.c()
+            minIntrinsicWidth = minIntrinsics.c()
 
             val maxIntrinsics = j_2.a(
                 CachedIntrinsics.MaxIntrinsicsParagraph,
@@ -94,21 +91,18 @@
                 2
             )
 
-            widthRange = maxIntrinsics.c() - minInstrinsicWidth
-
-            this.minIntrinsicWidth = minInstrinsicWidth
-            this.widthRange = widthRange
+            widthRange = maxIntrinsics.c() - minIntrinsicWidth
         }
 
         // For more than one line, the height grows by widthRange per extra line. For example, min
         // 40, range 20 and 3 lines give 80 before ge.a_2.b; a negative result becomes 0, and the
         // value is capped at b_2.g(constraints). A single line uses b_2.i(constraints) directly.
-        val minHeight: Int
-
-        if (lines != 1) {
-            minHeight = ge.a_2.b(minInstrinsicWidth + widthRange * (lines - 1)).let { if (it < 0) 0 else it }.coerceAtMost(b_2.g(constraints))
+        val minHeight = if (lines != 1) {
+            ge.a_2.b(minIntrinsicWidth + widthRange * (lines - 1))
+                .coerceAtLeast(0)
+                .coerceAtMost(b_2.g(constraints))
         } else {
-            minHeight = b_2.i(constraints)
+            b_2.i(constraints)
         }
 
         return c_2.a(b_2.j(constraints), b_2.h(constraints), minHeight, b_2.g(constraints))
